When saving a consignee hits a network failure, the repository answers "server.netover" and the user only gets a short toast. The form stays open and has to be sent again by hand. On an unstable connection this can mean several manual resubmits for a transient problem. I want an opt-in way to have the save task quietly try again a chosen number of times, pausing briefly between attempts, before reporting the network error. Existing callers must behave exactly as today, with a single attempt. Any other error must still be reported at once, without a retry.

Today doInBackground makes exactly one call to DataRepository.saveAddress with the request list and returns the status of the AddressIdResponse it gets back. onPostExecute then branches on that status. "ok" builds the Consignee, sets the result and finishes the activity. "server.netover" shows the R.string.error_netover toast. Any other status shows the message that ErrorMessages gives for the response's errorCode. The comment on the netover branch states the intent plainly: the screen stays open so the form can be sent again. Any retry therefore falls to the user, even though "server.netover" is probably a transient network condition that a second attempt a moment later would often get past.

The retry belongs in doInBackground. That method already runs off the UI thread, already holds the repository and the request list, and already stores the final answer in addressResult for onPostExecute to read. Retrying there means onPostExecute only ever sees the last response, and none of its three branches needs to change. The progress dialog opened in onPreExecute simply stays up a little longer while the extra attempts run, and it is still cancelled at the end of onPostExecute on every outcome.

I could instead retry from onPostExecute by starting a fresh task. I do not like that. It would cancel and reopen the dialog, flash the form, and need a second task instance, because an AsyncTask cannot be executed twice. I could also make the user-facing toast offer a retry action, but that is a UI change in the activity, not in this task. A loop inside doInBackground keeps the whole feature inside the class that owns the save.

The option has to be opt-in. Blindly retrying a save is not free. If the server stored the address but the response was lost, a retry could create a duplicate consignee. So the existing two-argument constructor, which is what the save click listener uses, delegates with zero retries. A new three-argument constructor takes the number of extra attempts, and I clamp negative values to zero so a careless caller cannot get odd loop behaviour. The count is stored in a final field, and the pause between attempts is a private constant of one second. That is long enough not to hammer a flaky link, and short enough that the dialog does not hang noticeably.

The loop runs only while retries remain, the last status equals "server.netover", and the task has not been cancelled. I compare with the literal on the left, so a null status does not throw inside the loop. What onPostExecute does with a null status is unchanged. Checking isCancelled keeps a cancelled task from issuing further network calls. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response is then what gets reported, which is the same outcome as giving up.

Two examples with the new constructor and two retries. Suppose the first save returns "server.netover" and the second returns "ok". Under the present lines the user sees the netover toast and has to tap save again. Under the new lines doInBackground returns "ok", and onPostExecute builds the Consignee with the second response's addressId and finishes the screen. Now suppose all three attempts return "server.netover". The saveAddress call runs three times with a one-second pause before each retry, and the user then sees the same netover toast as today. With the two-argument constructor, both cases behave exactly as now: one call and an immediate toast.

A status other than "ok" or "server.netover" ends the loop at once. Only the netover condition looks transient, while the other error codes probably reflect rejected input that a resend would not fix. The errorCode shown in the toast is always taken from the final response, because addressResult is overwritten on each attempt.

Two comments must change so they stay true. The header comment gets a sentence saying that a netover answer can be retried a set number of times before it is reported. The comment on the netover branch must say that the screen stays open when netover persists after any configured retries. No other text, result code, extra key or toast changes.

A test should pin down four things. With the default constructor, saveAddress is called exactly once on a netover response. With two retries and responses netover, ok, the task reports "ok" after two calls. With two retries and a steady netover, there are exactly three calls and the status is "server.netover". A non-netover error is never retried, whatever the configured count.

@@ -3,7 +3,8 @@
  * consignee to the calling screen. The progress dialog opens in onPreExecute and is cancelled at
  * the end of onPostExecute on every status. The new Consignee takes its id from the response. Its
  * other fields come from the activity's current form and stored region values, not from the
- * request list.
+ * request list. A server.netover answer can optionally be retried a set number of times, with a
+ * short pause between attempts, before it is reported.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
     final AddConsigneeActivity activity;
     private Context context;
     private AddressIdResponse addressResult;
+    // Extra save attempts made while the repository keeps answering server.netover.
+    private final int netoverRetries;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SaveAddressTask(AddConsigneeActivity addConsigneeActivity, Context context) {
+        this(addConsigneeActivity, context, 0);
+    }
+
+    /*
+     * netoverRetries is the number of extra attempts after a server.netover answer; 0 keeps the
+     * single attempt of the two-argument constructor, and negative values count as 0.
+     */
+    public SaveAddressTask(AddConsigneeActivity addConsigneeActivity, Context context, int netoverRetries) {
         this.activity = addConsigneeActivity;
         this.context = context;
+        this.netoverRetries = netoverRetries < 0 ? 0 : netoverRetries;
     }
 
     @Override // android.os.AsyncTask
@@ -41,6 +54,18 @@
         List<NameValuePair> requestParams = params.length > 0 ? params[0] : null;
         DataRepository dataRepository = DataRepository.getInstance(this.context);
         this.addressResult = dataRepository.saveAddress(requestParams);
+        int retriesLeft = this.netoverRetries;
+        // Only server.netover is retried; the last response is the one onPostExecute reports.
+        while (retriesLeft > 0 && "server.netover".equals(this.addressResult.status) && !isCancelled()) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            this.addressResult = dataRepository.saveAddress(requestParams);
+        }
         return this.addressResult.status;
     }
 
@@ -65,8 +90,8 @@
             this.activity.setResult(AddConsigneeActivity.getType(this.activity), intent);
             this.activity.finish();
         } else if (status.equals("server.netover")) {
-            // server.netover and the other failures leave the screen open, so the form can be sent
-            // again.
+            // server.netover that persists after any configured retries, and the other failures,
+            // leave the screen open, so the form can be sent again.
             CommonUtils.showToast(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
             errorMessages = new ErrorMessages();
